Every screen that shows a vendor location has to piece the address together from the separate street, city, state, zip and country fields. Each one decides on its own how to handle empty or missing parts, which invites stray commas, "null" text and layouts that differ from screen to screen. The location model should be able to give a ready-to-display address, both the full one-line form and the shorter city/state/zip line. Blank or missing parts should be left out cleanly. Nothing about how locations are passed between components may change.

Right now the model only exposes raw getters: getStreetAddress, getCountry, getState, getCity and getZip each return their field as-is, and any of them may be null, because the no-argument constructor leaves every reference null. Callers therefore read the pieces one by one. One fragment takes the street address and then separately checks whether the country is empty. Another reads the city, and another the zip. Each caller rebuilds the address with its own separators and its own emptiness checks. The gap is that the one class that owns all five address fields has no way of presenting them together.

I want two derived getters on the model. One gives a city line of the form "city, state zip". The other gives the full one-line address: street, city line and country joined by ", ". Both skip parts that are null or only whitespace. Both return an empty string rather than null when nothing is left, so a caller can still use its usual emptiness check and never sees a dangling separator.

One alternative is to put a static formatting helper in some utility class and pass the fields to it. But the fields and their meaning belong here, and the callers already hold a NewLocation instance. An instance method is therefore the natural fit. Another option is to use TextUtils for the blank checks, as the callers do. I would rather keep this model free of new Android dependencies beyond Parcel. A small private isBlank based on trim().isEmpty() is enough and also behaves the same in plain JVM tests. A single private appendPart helper does the actual joining. It skips blank values, adds the separator only when the builder already holds text, and appends the trimmed value. That keeps both public methods short and makes sure they treat emptiness the same way.

The state and zip go together with a single space, as they usually appear on one line, and that pair is then joined to the city with ", ". Building the state/zip pair first means that a missing state does not leave a leading space and a missing city does not leave a leading comma. getFullAddress reuses getCityLine rather than repeating that logic, so the two can never drift apart.

Here are two examples. Take street_address "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today nothing produces a combined string, and a caller must join the pieces itself. With the new methods, getCityLine gives "Springfield, IL 62701" and getFullAddress gives "12 Main St, Springfield, IL 62701, USA". Now take a sparser record: street_address null, city "Springfield", state "  ", zip "62701", country null. getCityLine gives "Springfield, 62701" and getFullAddress gives the same text. There is no leading comma, no "null", and no double space from the blank state. A freshly constructed NewLocation with every field null gives "" from both.

Nothing about the Parcelable contract changes. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and the derived text is never written to the parcel. Every existing getter keeps its name and return value, so all current callers compile and behave the same. They can move over to the new methods later at their own pace. The class header comment says what the class carries, so I extend it to mention the display address and note that the address is computed, not parcelled. Otherwise someone might think it needs a place in the parcel order.

One edge case is surrounding whitespace. Each part is trimmed before it is appended, so " Springfield " shows up as "Springfield". The raw getters still return the untrimmed value. Another case is a value that is nothing but spaces, which is treated as absent rather than shown as a gap. The separators are fixed, with ", " between address parts and a space between state and zip. I am not making them configurable, because no caller needs anything else.

A test should pin down a fully filled record, a record with only a city, one with only a zip, one with a blank state between city and zip, and an all-null record that returns "" rather than null. It should also check that whitespace around parts is trimmed. Finally, a parcel round trip should still reproduce every field, with getFullAddress equal before and after, which confirms that the derived value depends only on the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one location and contact record in public fields, each with a getter, plus a nested
- * Buyer. It implements Parcelable so Android can pass it between components. writeToParcel writes
+ * Buyer. It also builds display text from the address fields (a city line and a one-line full
+ * address); that text is computed on demand and never parcelled. It implements Parcelable so
+ * Android can pass it between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android calls to rebuild an object or allocate an array. The two
  * lists must stay aligned: a field added to one and not the other, or moved in one, shifts every
@@ -53,6 +55,18 @@
         return street_address;
     }
 
+    /**
+     * Joins street_address, the city line and country into one line separated by ", ". Blank
+     * parts are skipped, so a location with no address data gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street_address, ", ");
+        appendPart(builder, getCityLine(), ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -69,6 +83,20 @@
         return zip;
     }
 
+    /**
+     * Gives "city, state zip" with blank parts left out, for example "Springfield, 62701" when
+     * state is empty. Returns an empty string when all three are blank.
+     */
+    public String getCityLine() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, stateZip.toString(), ", ");
+        return builder.toString();
+    }
+
     public String getContactPerson() {
         return contact_person;
     }
@@ -118,6 +146,24 @@
 
     public Buyer getBuyer() {
         return buyer;
+    }
+
+    /**
+     * Appends value, trimmed, to builder, putting separator in front of it when builder already
+     * holds text. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
